The elapsed time of a download is only right while it is actually running. During a pause the figure keeps climbing and drops back on resume, pausing twice loses part of the pause, and cancelling a paused download counts the whole pause as transfer time. This skews transfer statistics. Elapsed time should stand still while paused, stop for good once a started download is cancelled, and read zero before the download has begun. Pauses before the start must not count against it. Callers should also be able to read the paused time, in whole seconds.

The class keeps active time with two values: endTime, which collects paused milliseconds, and pausedAt, which marks the start of the current pause. getElapsedTime takes the wall clock, subtracts startTime and endTime and divides by 1000. That is correct only when no pause is open, because endTime learns about a pause in resume and nowhere else. Until then the paused interval sits in pausedAt, and getElapsedTime does not look there.

Take startTime 1000, endTime 0, a pause at 11000 and a reading at 31000. The present formula gives (31000 - 1000 - 0) / 1000 = 30, although the download was active for 10 seconds. If resume follows at that same moment, endTime becomes 20000 and the next reading is 10. So anyone displaying the figure sees it climb through the pause and then jump backwards. With the open pause subtracted as well, the reading is 10 both before and after resume.

Cancelling makes this permanent. cancel stops the background task and resets the queue but does nothing with pausedAt, so a download cancelled during a pause never gets that interval into endTime. The download queue that owns this object cancels it and feeds getElapsedTime into its real transfer time, most likely right afterwards. In the example above it would record 30 seconds instead of 10. The figure also keeps growing after the cancel, since the formula always reads the current time, so the answer depends on how late one asks.

pause has its own gap: it assigns pausedAt unconditionally. Pause at 11000, pause again at 21000 and resume at 31000, and only 10000 ms reach endTime, so the elapsed time reads 20 where 10 is right. The queue checks isPaused before pausing, which probably makes this rare, but isPaused asks the queue object and not pausedAt, so the two need not agree. Keeping the first moment while a pause is open is the safe rule, and it gives 10.

The narrowest fix would be to subtract now minus pausedAt inside getElapsedTime and stop there. That repairs the live reading but leaves the same arithmetic in two places, still loses time on a repeated pause, and does not stop the clock on cancel. Another option is to have cancel call resume first, but that would also call queue.resume() on a queue about to be reset, and it could wake a waiting transfer for a moment. I prefer to separate the timekeeping from the queue calls: one helper says what time the clock shows, one measures the open pause, one folds it into endTime.

For cancelling I need a recorded moment. cancelledAt holds it, and clockNow returns it once it is set, so every later reading uses the same instant. It is set only inside the task != null branch. Cancelling an instance that has never started a task must not freeze the clock, because a download may still be started on it afterwards. A second cancel keeps the first moment, in the same spirit as a second pause. I stop the clock just before task.cancel(), so the time that call takes is not counted as transfer time.

After a cancel the clock must stay stopped whatever is called next. pause therefore skips recording when cancelledAt is set, and resume then has nothing to settle. Both still make their queue calls exactly as before, since how the queue reacts after a reset is not a matter of timekeeping.

The start of the download needs care too. startTime is shared with the background task, which presumably sets it once it gets going. While it is still 0 the present formula yields the whole wall clock in seconds, a meaningless number that could reach the statistics if someone cancels early. Returning 0 in that state is the only sensible answer. For the same reason a pause must count only from startTime onwards: with a pause at 1000, a start at 4000 and a resume at 9000, the present code adds 8000 ms to endTime, though only 5000 ms fall inside the download. Taking the later of pausedAt and startTime gives 5000, and a pause that ends before any start contributes nothing.

Since the paused total is now known at every moment, exposing it costs little. The download queue currently passes getResumeOffset into its idle time, and that offset is filled from an item size, so there is evidently a use for a real figure of idle seconds. I add getPausedTime for it and leave getResumeOffset alone. Switching the caller over is a separate decision. The new figure trusts endTime to hold nothing but paused milliseconds, as the existing formula already does. Whether the background task writes anything else to it is worth checking.

Locking has to change with this. The readings now combine endTime and pausedAt, and settlePause updates both. An unlocked reader could catch endTime already increased with pausedAt not yet cleared, and subtract the same pause twice. So both getters take the inherited lock. The worry would be a background task holding that lock for the length of a transfer, but pause and cancel need the same lock in the middle of a transfer, so they would already be stuck if it did. The helpers run only under the lock, and their comments say so.

One smaller effect follows from measuring the open pause with a floor of 0. If the system clock is set back during a pause to before the moment of pausing, the present resume adds a negative interval and so cancels the step out of the elapsed time. The new code counts such a pause as 0. Moving to a monotonic clock would be cleaner, but startTime is shared with the background task and is probably a wall-clock value there, so mixing the two sources here would break the subtraction.

Tests should fix the behaviour and not the fields. A reading during a pause stays the same after some waiting, and does not drop on resume. Two pauses followed by one resume count from the first. A cancel during a pause excludes the pause, and later readings, even after another pause or resume, return the same number. Before a start the elapsed time is 0, and cancelling before download does not stop a later clock. For an uninterrupted download the result remains wall time minus startTime, as today. Since the class reads System.currentTimeMillis directly, such tests need short real waits or a preset startTime, with tolerances of a second.

@@ -1,8 +1,9 @@
 /*
  * Drives one download: download() starts a single DownloadBackgroundTask, while pause, resume and
- * cancel act on the NorneLinApi queue under the inherited lock. Elapsed time is kept by adding
- * each paused interval to endTime and subtracting it from wall-clock time. The inherited fields
- * task, callback, response, startTime and endTime are shared with the background task.
+ * cancel act on the NorneLinApi queue under the inherited lock. Elapsed time is wall-clock time
+ * since startTime, less the finished pauses collected in endTime and less the pause that is still
+ * open. It stands still while paused and stops for good on cancel. The inherited fields task,
+ * callback, response, startTime and endTime are shared with the background task.
  */
 package app.transfer;
 
@@ -35,11 +36,17 @@
 
     /**
      * Cancels the running background task, if there is one, and resets the queue under the lock.
+     * The clock stops at the first cancel of a started task, and an open pause ends there.
      */
     public void cancel() {
         logger.debug("transport.DownloadFileTask", "cancel()");
         synchronized (lock) {
             if (task != null) {
+                if (0 >= cancelledAt) {
+                    long now = System.currentTimeMillis();
+                    settlePause(now);
+                    cancelledAt = now;
+                }
                 task.cancel();
             }
             queue.reset();
@@ -75,42 +82,87 @@
     }
 
     public long getElapsedTime() {
-        // endTime collects paused milliseconds, so the result is active whole seconds, with
-        // negatives clamped to 0. Example: startTime 0, paused 5000 ms, now 20000 gives (20000 - 0
-        // - 5000) / 1000 = 15.
-        long rc = (System.currentTimeMillis() - startTime - endTime) / 1000;
-        return 0 >= rc ? 0 : rc;
+        synchronized (lock) {
+            // Nothing has elapsed until the download has a start time.
+            if (0 >= startTime) {
+                return 0;
+            }
+            // endTime collects the milliseconds of finished pauses and the open pause is taken off
+            // as well, so the result is active whole seconds, with negatives clamped to 0. Example:
+            // startTime 1000, paused 5000 ms, now 21000 gives (21000 - 1000 - 5000) / 1000 = 15.
+            long now = clockNow();
+            long rc = (now - startTime - endTime - openPauseMillis(now)) / 1000;
+            return 0 >= rc ? 0 : rc;
+        }
+    }
+
+    /**
+     * Returns the whole seconds this download has spent paused, including a pause still open.
+     */
+    public long getPausedTime() {
+        synchronized (lock) {
+            return (endTime + openPauseMillis(clockNow())) / 1000;
+        }
     }
 
     public boolean isPaused() {
         return queue.isBusy();
     }
 
+    // Start of the open pause, or 0 when there is none.
     private long pausedAt;
+    // Moment at which a started download was cancelled, or 0 before that.
+    private long cancelledAt;
     private long resumeOffset;
 
     /**
-     * Records the moment of pausing so that resume can add the paused interval to endTime.
+     * Records the moment of pausing so that resume can add the paused interval to endTime. A pause
+     * that is already open keeps its first moment, and after a cancel nothing is recorded.
      */
     public void pause() {
         logger.debug("transport.DownloadFileTask", "pause()");
         synchronized (lock) {
             queue.cancel();
-            pausedAt = System.currentTimeMillis();
+            if (0 >= pausedAt && 0 >= cancelledAt) {
+                pausedAt = System.currentTimeMillis();
+            }
         }
     }
 
     public void resume() {
         logger.debug("transport.DownloadFileTask", "resume()");
         synchronized (lock) {
-            // The interval is added only when a pause time was recorded. Clearing pausedAt means a
-            // second resume adds nothing.
-            if (0 < pausedAt) {
-                endTime = endTime + (System.currentTimeMillis() - pausedAt);
-                pausedAt = 0L;
-            }
+            settlePause(clockNow());
             queue.resume();
         }
+    }
+
+    /**
+     * Returns the time the clock shows: the moment of cancelling once there is one, else the
+     * current time. Call with the lock held.
+     */
+    private long clockNow() {
+        return 0 < cancelledAt ? cancelledAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the length of the open pause up to now, or 0 when there is none. Only the part after
+     * startTime counts. Call with the lock held.
+     */
+    private long openPauseMillis(long now) {
+        if (0 >= pausedAt || 0 >= startTime) {
+            return 0L;
+        }
+        return Math.max(0L, now - Math.max(pausedAt, startTime));
+    }
+
+    /**
+     * Adds the open pause to endTime and closes it, so that settling again adds nothing. Call with
+     * the lock held.
+     */
+    private void settlePause(long now) {
+        endTime = endTime + openPauseMillis(now);
+        pausedAt = 0L;
     }
 
     public void setResumeOffset(long resumeOffset) {
